The weather card can only show the place where the device is. It takes its coordinates from the last known fix or from stored values, and it formats both times in the device's own zone. A host app that wants the card for another city, such as a caller's or a travel destination, has no way to ask for it.

Let host code put the card on a chosen latitude, longitude and time zone, with times shown in that zone, and later return it to the device location. A late device fix must not replace the chosen place, and the choice should survive view recreation. Cards that never choose a place must behave as today.

The card has one source for its content, which is the device. The success listener on `locationResult` passes the fix to `setLocationData`, and when the fix is null it passes the stored coordinates instead. The permission-denied branch passes those same stored coordinates. `setLocationData` is private, so host code cannot supply a place of its own.

Making `setLocationData` public would not be enough, because of timing. `lastLocation` answers asynchronously, and the listener calls `setLocationData` whenever the answer arrives. A host that sets a city right after constructing the view would see it for a moment and then lose it to the device fix. The view therefore has to remember that a place was chosen, and not only draw it once.

The second obstacle is `formatTime`. It builds a `SimpleDateFormat` and never sets a zone on it, so the text always follows the device's default zone, whatever zone the `Calendar` carries. Suppose `secondTime` is the instant 14:05 UTC and the device is in UTC. The present code gives 02:05 PM in an English locale. For a card about Tokyo that is the wrong wall-clock time, because the same instant there is 11:05 PM.

I add two public methods. `showLocation` takes a latitude, a longitude and a time zone id, keeps them in a nullable `fixedLocation` field and draws them at once. `showDeviceLocation` clears the field and goes back to the device. I use methods and not XML attributes, because new attributes would have to be declared in the styleable resource, and because a chosen city is normally only known at run time.

I split the drawing code in two. `renderLocation` does the actual work and receives the zone to display the times in. `setLocationData` stays as the entry point for device data: it returns early while `fixedLocation` is set, and otherwise calls `renderLocation` with `TimeZone.getDefault()`. With the check in that one method, the fix, the null fix and the denied branch all respect the choice, and the rest of the listener runs as it does now.

`formatTime` gains a zone parameter and assigns it to the formatter. For device data the value is the default zone, which is what a fresh `SimpleDateFormat` uses anyway, so existing cards keep their text. I deliberately do not switch device data to the stored `timeZoneId`. On the denied path that id can differ from the current default zone, and the displayed times would then change for hosts that never asked for anything. In the Tokyo example, `showLocation` with the id Asia/Tokyo now gives 11:05 PM, while a card on device data in UTC still gives 02:05 PM.

This relies on `firstTime` and `secondTime` being true instants computed for the zone that is handed to `GreetingCalculator`. They probably are, since the calculator receives a `TimeZone` and returns `Calendar` values, but this should be checked with a city several hours away from the device before anyone relies on it.

Going back to the device needs some care. The listener handles only success, so a failed task never touches the views. Today that leaves them as inflated, but after a chosen city it would leave that city's greeting and times on a card that claims to show the device. `showDeviceLocation` therefore calls `fetchLocationData` and then draws the stored coordinates immediately. A successful fix replaces them afterwards, because the listener is delivered on the main thread in a later turn. Fetching first also means that, on the granted path, the stored zone id is already refreshed when the stored coordinates are drawn.

The alternative was a failure listener inside `fetchLocationData`. I reject it because it would also run for the fetch that starts during construction, and would fill cards that are left as inflated today. On the denied path my approach draws the same stored content twice, which is redundant but harmless for a call made this rarely.

That immediate draw would be a third copy of the fallback that reads the latitude and longitude keys with 21.1702 and 72.8311 as defaults. I move it into `showStoredLocation` and use it in all three places. The keys, the defaults and the zone id stay as they are. The chosen place is never written to `LocationPrefs`, because those values stand for the device, and the fallback would otherwise start reporting the chosen city as the device's position.

On input, `showLocation` rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an `IllegalArgumentException`. The usual mistake is swapping the two arguments: a latitude of 139.69 fails immediately and does not yield a plausible but wrong greeting. NaN fails the range check as well. An unknown zone id is not rejected. `TimeZone.getTimeZone` turns it into GMT, as it already does for a stored id, and the KDoc says so. Latitudes near the poles pass the check, but how the calculator handles a day without sunrise still has to be checked.

The choice also has to survive recreation, or a rotation would silently return the card to the device location. When `fixedLocation` is set, `onSaveInstanceState` wraps the superclass state in a `Bundle` with the three values. When it is not set, the superclass state is returned unwrapped, so ordinary cards save exactly what they save now. On restore, anything that is not a `Bundle` goes straight to the superclass. As with any view, this only works if the card has an id, and a restored place replaces one that the host set earlier during the same creation.

The order of initialisation matters too. The denied branch calls `setLocationData` synchronously inside the constructor, so `fixedLocation` must be declared before the `init` block. If it were declared after, its initializer would run later than that first read. Two comments also become inaccurate: the one saying that a failed task leaves the views as inflated, and the one placing the denied fallback only inside the constructor. Both are corrected together with the code.

Tests should pin down the race first: choose a place, then complete the location task, and check that the greeting and both times do not change. Next, check that a chosen zone different from the default gives times in the chosen zone, and that an untouched card still formats in the default zone. Further cases are returning to the device with a task that fails, which must show the stored coordinates, a save and restore with and without a chosen place, and a latitude of 90.0 accepted where 90.1 throws.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.location.Location
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -74,6 +76,25 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
+     * The place chosen through showLocation, or null while the card follows the device. It must be
+     * declared before the init block, which already reads it on the permission-denied path.
+     */
+    private var fixedLocation: FixedLocation? = null
+
+    private class FixedLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val timeZoneId: String
+    )
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_LATITUDE = "fixedLatitude"
+        const val STATE_LONGITUDE = "fixedLongitude"
+        const val STATE_TIME_ZONE = "fixedTimeZoneId"
+    }
+
+    /**
      * On the permission-denied path, fetchLocationData fills the text and image before setupView
      * runs. setupView touches only colors, fonts and radius, so the content ends up the same
      * either way.
@@ -84,6 +105,60 @@
         fetchLocationData()
         setupView()
         bindData()
+    }
+
+    /**
+     * Shows the card for the given place instead of the device location, with both times in the
+     * given zone. The place stays until showDeviceLocation is called, and it is never written to
+     * LocationPrefs. An unknown timeZoneId is treated as GMT.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range
+     */
+    fun showLocation(latitude: Double, longitude: Double, timeZoneId: String) {
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90, was $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180, was $longitude" }
+        fixedLocation = FixedLocation(latitude, longitude, timeZoneId)
+        renderLocation(latitude, longitude, timeZoneId, TimeZone.getTimeZone(timeZoneId))
+    }
+
+    /**
+     * Drops the place set by showLocation and follows the device location again.
+     */
+    fun showDeviceLocation() {
+        fixedLocation = null
+        fetchLocationData()
+        // The fix arrives later or not at all, so the stored coordinates replace the old place
+        // right away.
+        showStoredLocation()
+    }
+
+    /**
+     * The superclass state is wrapped only when a fixed location has to be kept with it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val fixed = fixedLocation ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putDouble(STATE_LATITUDE, fixed.latitude)
+            putDouble(STATE_LONGITUDE, fixed.longitude)
+            putString(STATE_TIME_ZONE, fixed.timeZoneId)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val timeZoneId = state.getString(STATE_TIME_ZONE) ?: return
+        showLocation(
+            state.getDouble(STATE_LATITUDE),
+            state.getDouble(STATE_LONGITUDE),
+            timeZoneId
+        )
     }
 
     private fun bindData() {
@@ -114,7 +189,8 @@
             // Get last known location
             val locationResult = fusedLocationClient.lastLocation
             // Only a success listener is registered, so the views are filled later on the main
-            // thread, and a failed task leaves them as inflated.
+            // thread, and a failed task leaves them as they are. setLocationData ignores the
+            // result if a fixed location has been set by then.
             locationResult.addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     log("Location fetched successfully: Latitude=${location.latitude}, Longitude=${location.longitude}")
@@ -129,32 +205,33 @@
                     )
                 } else {
                     log("Location is null, using stored cdoPrefs")
-                    // Reads the raw preference keys; the literal values apply only when a key has
-                    // never been written.
-                    setLocationData(
-                        LocationPrefs.getInstance(context).prefs.getFloat("latitude", 21.1702f).toDouble(),
-                        LocationPrefs.getInstance(context).prefs.getFloat("longitude", 72.8311f).toDouble(),
-                        LocationPrefs.getInstance(context).timeZoneId
-                    )
+                    showStoredLocation()
                 }
             }
         } else {
             log("Location permission denied, using stored cdoPrefs")
-            // This is the same fallback as for a null fix, but it runs synchronously inside the
-            // constructor.
-            setLocationData(
-                LocationPrefs.getInstance(context).prefs.getFloat("latitude", 21.1702f).toDouble(),
-                LocationPrefs.getInstance(context).prefs.getFloat("longitude", 72.8311f).toDouble(),
-                LocationPrefs.getInstance(context).timeZoneId
-            )
-        }
-    }
-
-    private fun formatTime(calendar: Calendar): String {
-        // Produces 12-hour time with an AM/PM marker in the default locale, e.g. a calendar at
-        // 14:05 gives 02:05 PM. SimpleDateFormat formats in its own default zone, not in the
-        // calendar's zone.
-        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.time)
+            // This is the same fallback as for a null fix, but it runs synchronously, also when
+            // called from the constructor.
+            showStoredLocation()
+        }
+    }
+
+    private fun showStoredLocation() {
+        // Reads the raw preference keys; the literal values apply only when a key has never been
+        // written.
+        setLocationData(
+            LocationPrefs.getInstance(context).prefs.getFloat("latitude", 21.1702f).toDouble(),
+            LocationPrefs.getInstance(context).prefs.getFloat("longitude", 72.8311f).toDouble(),
+            LocationPrefs.getInstance(context).timeZoneId
+        )
+    }
+
+    private fun formatTime(calendar: Calendar, displayZone: TimeZone): String {
+        // Produces 12-hour time with an AM/PM marker in the default locale, e.g. 14:05 in
+        // displayZone gives 02:05 PM. The calendar's own zone is not used.
+        val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        formatter.timeZone = displayZone
+        return formatter.format(calendar.time)
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -204,18 +281,30 @@
         }
     }
 
+    /**
+     * Entry point for device data, fetched or stored. It does nothing while a fixed location is
+     * set; otherwise the times are shown in the device default zone.
+     */
     private fun setLocationData(latitude: Double, longitude: Double, timeZoneId: String) {
+        if (fixedLocation != null) {
+            log("Fixed location is set, ignoring device location")
+            return
+        }
+        renderLocation(latitude, longitude, timeZoneId, TimeZone.getDefault())
+    }
+
+    private fun renderLocation(latitude: Double, longitude: Double, timeZoneId: String, displayZone: TimeZone) {
         log("Setting location data: Latitude=$latitude, Longitude=$longitude, TimeZone=$timeZoneId")
-        // TimeZone.getTimeZone yields GMT for an id it does not recognise, so a bad stored id
-        // still produces a calculator.
+        // TimeZone.getTimeZone yields GMT for an id it does not recognise, so a bad id still
+        // produces a calculator.
         val calculator = GreetingCalculator(latitude, longitude, TimeZone.getTimeZone(timeZoneId), false)
         val greetingData = calculator.getGreeting(context)
         log("Greeting data received: greeting=${greetingData.greeting}, subtitle=${greetingData.subtitle}")
         // The subtitle is only logged here; this layout shows the greeting, the two times and the
         // large image.
         binding.tvGreeting.text = greetingData.greeting
-        binding.tvSecondTime.text = formatTime(greetingData.secondTime)
-        binding.tvFirstTime.text = formatTime(greetingData.firstTime)
+        binding.tvSecondTime.text = formatTime(greetingData.secondTime, displayZone)
+        binding.tvFirstTime.text = formatTime(greetingData.firstTime, displayZone)
         binding.ivWeather.setImageResource(greetingData.imageResId)
         log("UI updated with greeting data")
     }
